The journal reads back large file sizes and access orders as wrong, sometimes negative, numbers. The cache stores a journal row's file size and access order from long values, but reading a row back takes both columns as 32-bit ints. Once either value passes the int range, the record comes back with a wrong number. This can break eviction by access order and size accounting for large files. Reading a row should return exactly the file size and access order that were stored, while bitmap size and config keep behaving as they do today.

The write and read sides of the journal disagree about width. journalArgs takes `long fileSize` and `long accessOrder` and formats them with Long.toString. journalRowArgs does the same for the access order in the promotion update. The columns are declared INTEGER, which SQLite stores as up to 64 bits, so the full value reaches the database intact. readJournalRow then reads FileSize at index 2 and AccessOrder at index 5 through getRequiredInt, which calls cur.getInt. On Android a cursor's getInt narrows the stored 64-bit integer to an int, so anything outside the int range comes back silently truncated. It does not fail.

Take an access order of 3000000000. It is written as the string "3000000000" and stored as that integer. Today readJournalRow puts the Integer -1294967296 into the record, because 3000000000 minus 2^32 is -1294967296. A file size of 5000000000 comes back as 705032704. After the fix the record holds the Long values 3000000000 and 5000000000, which is exactly what went in. Small values such as a file size of 20480 read the same either way, only boxed as Long instead of Integer.

The access order matters most here. It is a monotonically growing counter seeded from MAX(AccessOrder). Once a wrapped value is loaded into memory, that row looks older than every other row, or newer if the sign happens to flip the other way. LRU ordering would then evict the wrong entries. A wrapped file size corrupts whatever running total of cache bytes the journal probably keeps.

The fix is to read these two columns with getLong. I add a getRequiredLong helper next to getRequiredInt with the same null check and the same IllegalArgumentException messages. I then use it for FileSize and AccessOrder in readJournalRow. BitmapSize and BitmapConfig stay on getRequiredInt, because journalArgs and journalKeyArgs format them from ints and they can never exceed that range. readMaxSizeRow also stays on getInt, because maxSizeArgs takes an int. I could widen getRequiredInt itself to return long for every column, but that would change the boxed type of BitmapSize and BitmapConfig for no reason. Keeping two narrowly typed helpers mirrors the argument builders column by column.

A caller will notice that the ContentValues handed back now holds Long objects for "FileSize" and "AccessOrder" where it held Integer before. ContentValues.getAsLong works on either type, and getAsInteger converts any Number, so typed getters keep working. What still has to be checked is whether the journal's loading code ever casts values.get(...) straight to Integer for these keys. That code would now throw ClassCastException and would need to use getAsLong. I expect it already uses typed getters, since the in-memory record and journalArgs are long-based for these fields. The query column order, error messages and null handling stay as they are. The SQL text and stored format do not change at all, so existing databases read correctly without migration.

The comment inside readJournalRow currently says all four numeric columns are read with getInt, and that becomes false, so I rewrite it. The journalColumns Javadoc is a natural place to record which indices carry longs, so the next person adding a column sees the width rule. The journalArgs Javadoc should also note that its long arguments are read back as longs, since that pairing is exactly what broke.

A test should build a cursor row with AccessOrder 3000000000 and FileSize 5000000000 and assert that readJournalRow yields those exact Long values. It should also confirm that BitmapSize and BitmapConfig still come back as Integer. Another case should confirm that a NULL in column 2 or 5 still throws IllegalArgumentException with "File size not set" or "Access order not set". A round trip through replaceJournalSql with journalArgs and then a query with journalColumns would pin down the whole path against a real SQLite database.

@@ -18,7 +18,8 @@
     static final String[] maxSizeColumns = {"URI", "MaxBitmapSize"};
     /**
      * Index order readJournalRow assumes; it differs from both the table's order and
-     * replaceJournalSql's, so queries must list these names in this order.
+     * replaceJournalSql's, so queries must list these names in this order. FileSize and
+     * AccessOrder (indices 2 and 5) hold longs; BitmapSize and BitmapConfig hold ints.
      */
     static final String[] journalColumns = {"URI", "Filename", "FileSize", "BitmapSize", "BitmapConfig", "AccessOrder"};
 
@@ -33,16 +34,30 @@
         return cur.getInt(col);
     }
 
+    /**
+     * Same check as getRequiredInt, for columns written from long values; getInt would keep only
+     * the low 32 bits of a larger number.
+     */
+    private static long getRequiredLong(Cursor cur, int col, String error) {
+        if (cur.isNull(col)) {
+            throw new IllegalArgumentException(error);
+        }
+
+        return cur.getLong(col);
+    }
+
     static void readJournalRow(Cursor cur, ContentValues record) {
         // Cleared first so a reused ContentValues carries no keys from the previous row; URI and
-        // Filename may be null, and all four numeric columns are required and read with getInt.
+        // Filename may be null, and all four numeric columns are required. FileSize and
+        // AccessOrder are written from longs by journalArgs and journalRowArgs, so they are read
+        // back with getLong; BitmapSize and BitmapConfig are ints and keep getInt.
         record.clear();
         record.put("URI", cur.getString(0));
         record.put("Filename", cur.getString(1));
-        record.put("FileSize", getRequiredInt(cur, 2, "File size not set"));
+        record.put("FileSize", getRequiredLong(cur, 2, "File size not set"));
         record.put("BitmapSize", getRequiredInt(cur, 3, "Bitmap size not set"));
         record.put("BitmapConfig", getRequiredInt(cur, 4, "Bitmap config not set"));
-        record.put("AccessOrder", getRequiredInt(cur, 5, "Access order not set"));
+        record.put("AccessOrder", getRequiredLong(cur, 5, "Access order not set"));
     }
 
     static void readMaxSizeRow(Cursor cur, ContentValues record) {
@@ -246,7 +261,8 @@
 
     /**
      * Numbers are passed as strings; SQLite converts them under the tables' INTEGER column
-     * affinity.
+     * affinity. fileSize and accessOrder keep their full long range and readJournalRow reads
+     * them back as longs.
      */
     static String[] journalArgs(String filename, String uri, int bitmapSize, long fileSize, int bitmapConfig, long accessOrder) {
         return new String[]{filename,
